The main screen test checks the in-app/outside browser choice for only one page. After the browser menu item is switched, it looks only at auction. History, options, year/make/model and folders could still open in the app and nothing would notice.

Also untested: switching back, a choice stored before the screen starts, a choice carried to a later screen, and sign-up under the default choice. Only options is checked for the device id and webView=true.

Every page should be held to the same rules under both choices, so that a page that ignores the setting fails a test.

The test builds the main screen and clicks the page buttons one by one. openedPage checks that the next started intent targets BrowserActivity and returns its url_extra. Only options gets a full look at its URL: it must start with the CAMERON base followed by wdOptions.jsp?deviceType=Android&, and it must contain both &deviceId=device-1|null& and &webView=true&. History, auction, year/make/model and folders are checked only for their prefix.

The outside-browser branch is thinner still. After choose(main, R.id.internalbrowser), the test clicks auction alone. It asserts an ACTION_VIEW intent whose data starts with the auctionSearch.jsp prefix and contains &webView=false&, and the test ends there. If any of the other four pages ignored the stored choice, nothing in the class would fail. That is the gap I want to close.

The top comment already says the page URLs must carry both the config and the device id, so a device id check on every page matches the file's own stated intent. The webView flag is the URL-side twin of the browser choice. Checking it only on options (true) and auction (false) leaves half the pairing untested.

I want one helper that knows the five page buttons and their pages and can check them all for either choice. PAGES lists the page prefixes in a fixed order, and clickPage maps an index to the matching click method. The switch throws an AssertionError for an unknown index, in the same spirit as item. assertPagesOpen loops over the pages and checks each URL for the base plus its prefix, for deviceId=device-1|null, and for &webView=true& or &webView=false& depending on the choice. I check the device id without the surrounding ampersands because only the options and sign-up URLs show where it sits among the parameters. The webView flag keeps its ampersands, as the existing assertions already write it that way.

The outside case needs a counterpart to openedPage, which I call openedOutside. It asserts that the next started intent is an ACTION_VIEW with no component and returns its data string. The null component makes the check stricter than the present auction lines: a view action aimed at the browser screen would not pass. That path is probably not what the activity does, but the test should rule it out.

Take an example. Under today's lines, say historyClicked kept starting the browser screen after the item was switched. Its intent's component would name BrowserActivity and its url_extra would start with the wdVinList.jsp prefix. Nothing looks at history after the switch, so the test passes. With the new helper, openedOutside receives that explicit intent. Its action is probably null, so the ACTION_VIEW assertion fails. A second example: auction opened outside yields a data string that starts with the base and auctionSearch.jsp? and contains &webView=false&. That passes both today and under the helper, now together with the device id check.

In linksOpenTheirPagesInTheAppOrTheBrowser, the detailed options block stays as it is. The separate prefix checks for history through folders are replaced by assertPagesOpen(main, false). That keeps every prefix check and adds the device id and webView checks for each page, so nothing is loosened. After the item is switched, the single auction block is replaced by assertPagesOpen(main, true). Its assertions on auction (view action, prefix, webView=false) are all still made inside the helper. I also assert that preferences.getUseExternalBrowser() became true, so a failure points at the menu rather than at a page. The comment above the switch talks only of auction and must now speak of every page.

Manual input, help and share do not depend on the browser choice. The test should show that switching leaves them alone: the keyboard screen, the fixed support address and the share view action. Then the item is chosen a second time. The preference should read false again and all five pages should return to the browser screen with webView=true. This closes the round trip, which nothing checks today.

The sign-up test already sets the outside choice before the screen starts and shows that sign-up still opens in the app. On that same screen I call assertPagesOpen(main, true) after sign-up, so sign-up is proved to be the only exception rather than the whole screen ignoring the setting. A companion test covers sign-up under the default in-app choice: same URL start, same caller=home ending, and in-app pages afterwards.

A choice stored before start is a separate path from switching during the test. The screen reads the preference at creation instead of receiving a menu click. storedOutsideChoiceAppliesFromTheFirstPage sets setUseExternalBrowser(true), builds the screen and opens the menu. The browser item's title must read app_viewing, which is what the menu test shows after a switch. Every page must leave the app from the first click, and choosing the item then brings them back.

The class comment says menu choices are written to preferences that later screens in the same test read back, but only the about screen and the clipboard tests use that. choiceMadeOnOneScreenCarriesToTheNext switches on one screen and builds a second. The second screen's menu title and pages must follow the stored choice. It switches back there, and a third screen must open pages in the app again. I place it after the menu test, since it is about a menu choice outliving its screen.

I considered making choose fail when no row has the id. Its comment points out the quiet return, and the scanner test calls it for ocrEnabled, so I leave it alone. A silent no-op there would show up anyway: every new switch is followed by a preference assertion or a page check that would fail.

There are a few edge cases. openMenu is called again while an earlier popup may still be showing. The menu test already does this repeatedly, and getLatestPopupWindow picks the newest popup, so reading the second screen's menu is safe. The helper relies on the started-activity queue holding only the page intents, and openedPage and openedOutside consume them one by one. Every call site reaches the helper after earlier intents have been taken, including the sign-up one. The menu test switches to STG, where BASE no longer applies, so I leave its page checks alone.

No new imports are needed: assertNull, assertFalse, ListView and Intent are already imported. The helpers are private, and choose keeps its public signature and behaviour, so the scanner test's call still compiles and does what it does now. I extend the top comment to describe openedOutside and assertPagesOpen next to openedPage, because that comment is where the file explains its helpers.

@@ -2,7 +2,9 @@
  * Checks the main screen's buttons, its popup menu, the VIN found on the clipboard and the rating
  * prompt. setUp picks the CAMERON config and a fixed device id, and the page URLs must carry both.
  * main builds the screen with the sign_up_extra flag. openedPage asserts that the next started
- * intent targets the browser screen and returns its url_extra. openMenu, item and choose open the
+ * intent targets the browser screen and returns its url_extra, and openedOutside asserts that it
+ * leaves the app as a plain view action and returns its data. assertPagesOpen clicks the five page
+ * buttons and checks each URL against the browser choice. openMenu, item and choose open the
  * popup and find or click items by id. Menu choices are written to preferences, which later
  * screens built in the same test read back.
  */
@@ -51,6 +53,12 @@
      * The expected start of every in-app page URL under the CAMERON config.
      */
     private static final String BASE = "http://localhost:8080/waviswrk/";
+    /**
+     * The pages behind options, history, auction, year/make/model and folders, in the order
+     * clickPage knows their buttons.
+     */
+    private static final String[] PAGES = {
+            "wdOptions.jsp?", "wdVinList.jsp?", "auctionSearch.jsp?", "wdVinDrillDown.jsp?", "wdFolders.jsp?"};
     private SharedPreferencesHelper preferences;
 
     @Before
@@ -72,6 +80,53 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url_extra");
+    }
+
+    /**
+     * Asserts that the next started intent leaves the app: a plain view action that names no
+     * component, so the browser screen is not involved. Returns the URL it views.
+     */
+    private static String openedOutside(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(intent.getComponent());
+        return intent.getDataString();
+    }
+
+    private static void clickPage(MainActivity main, int index) {
+        switch (index) {
+            case 0:
+                main.optionsClicked(null);
+                break;
+            case 1:
+                main.historyClicked(null);
+                break;
+            case 2:
+                main.auctionClicked(null);
+                break;
+            case 3:
+                main.yearMakeModelClicked(null);
+                break;
+            case 4:
+                main.myFoldersClicked(null);
+                break;
+            default:
+                throw new AssertionError("No page " + index);
+        }
+    }
+
+    /**
+     * Clicks every page button in turn. Each page must open where the browser choice says, start
+     * from BASE, carry the device id and say webView=false when outside or webView=true in the app.
+     */
+    private static void assertPagesOpen(MainActivity main, boolean outside) {
+        for (int i = 0; i < PAGES.length; i++) {
+            clickPage(main, i);
+            String url = outside ? openedOutside(main) : openedPage(main);
+            assertTrue(url, url.startsWith(BASE + PAGES[i]));
+            assertTrue(url, url.contains("deviceId=device-1|null"));
+            assertTrue(url, url.contains(outside ? "&webView=false&" : "&webView=true&"));
+        }
     }
 
     /**
@@ -125,14 +180,9 @@
         String options = openedPage(main);
         assertTrue(options, options.startsWith(BASE + "wdOptions.jsp?deviceType=Android&"));
         assertTrue(options.contains("&deviceId=device-1|null&") && options.contains("&webView=true&"));
-        main.historyClicked(null);
-        assertTrue(openedPage(main).startsWith(BASE + "wdVinList.jsp?"));
-        main.auctionClicked(null);
-        assertTrue(openedPage(main).startsWith(BASE + "auctionSearch.jsp?"));
-        main.yearMakeModelClicked(null);
-        assertTrue(openedPage(main).startsWith(BASE + "wdVinDrillDown.jsp?"));
-        main.myFoldersClicked(null);
-        assertTrue(openedPage(main).startsWith(BASE + "wdFolders.jsp?"));
+        // Every page, options included, opens in the browser screen with the device id and
+        // webView=true.
+        assertPagesOpen(main, false);
         main.manualInputClicked(null);
         assertEquals(KeyboardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Help and share leave the app: help views a fixed support address, and share starts a
@@ -142,14 +192,23 @@
         main.shareClicked(null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
 
-        // Choosing the browser item makes later pages open outside the app, so auction now starts
-        // a plain view intent whose URL says webView=false.
+        // Choosing the browser item makes every later page open outside the app, each as a plain
+        // view intent whose URL says webView=false.
         choose(main, R.id.internalbrowser);
-        main.auctionClicked(null);
-        Intent outside = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertTrue(outside.getDataString().startsWith(BASE + "auctionSearch.jsp?"));
-        assertTrue(outside.getDataString().contains("&webView=false&"));
+        assertTrue(preferences.getUseExternalBrowser());
+        assertPagesOpen(main, true);
+        // Manual input, help and share do not depend on the choice.
+        main.manualInputClicked(null);
+        assertEquals(KeyboardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.helpClicked(null);
+        assertEquals("http://www.vehicle-tool.example/support", shadowOf(main).getNextStartedActivity().getDataString());
+        main.shareClicked(null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+
+        // Choosing the item again brings every page back into the app with webView=true.
+        choose(main, R.id.internalbrowser);
+        assertFalse(preferences.getUseExternalBrowser());
+        assertPagesOpen(main, false);
     }
 
     @Test
@@ -163,6 +222,33 @@
         String page = openedPage(main);
         assertTrue(page.startsWith(BASE + "account.jsp?action=signup&deviceId=device-1|null&"));
         assertTrue(page.endsWith("&caller=home"));
+        // Sign-up is the only exception: the other pages on the same screen still leave the app.
+        assertPagesOpen(main, true);
+    }
+
+    @Test
+    public void signUpOpensInTheAppUnderTheDefaultChoice() {
+        MainActivity main = main(true);
+        assertEquals(View.VISIBLE, main.binding.buttonSignup.getVisibility());
+        main.signUpClicked(main.binding.buttonSignup);
+        String page = openedPage(main);
+        assertTrue(page.startsWith(BASE + "account.jsp?action=signup&deviceId=device-1|null&"));
+        assertTrue(page.endsWith("&caller=home"));
+        assertPagesOpen(main, false);
+    }
+
+    @Test
+    public void storedOutsideChoiceAppliesFromTheFirstPage() {
+        // A choice stored before the screen starts is read at start: the menu already offers
+        // in-app viewing and the very first page leaves the app.
+        preferences.setUseExternalBrowser(true);
+        MainActivity main = main(false);
+        ListView menu = openMenu(main);
+        assertEquals(main.getString(R.string.app_viewing), item(menu, R.id.internalbrowser).getTitle().toString());
+        assertPagesOpen(main, true);
+        choose(main, R.id.internalbrowser);
+        assertFalse(preferences.getUseExternalBrowser());
+        assertPagesOpen(main, false);
     }
 
     @Test
@@ -207,6 +293,23 @@
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         String text = ((android.widget.TextView) screen.findViewById(R.id.versionText)).getText().toString();
         assertEquals("Version: 3.2.1\nDevice ID: device-1|null\nModel: " + android.os.Build.MODEL, text);
+    }
+
+    @Test
+    public void choiceMadeOnOneScreenCarriesToTheNext() {
+        MainActivity first = main(false);
+        choose(first, R.id.internalbrowser);
+        // A screen built after the switch reads the stored choice back.
+        MainActivity second = main(false);
+        assertEquals(second.getString(R.string.app_viewing),
+                item(openMenu(second), R.id.internalbrowser).getTitle().toString());
+        assertPagesOpen(second, true);
+        // Switching back on the new screen is stored too, so a third screen opens pages in the app.
+        choose(second, R.id.internalbrowser);
+        MainActivity third = main(false);
+        assertEquals(third.getString(R.string.browser_viewing),
+                item(openMenu(third), R.id.internalbrowser).getTitle().toString());
+        assertPagesOpen(third, false);
     }
 
     @Test
